The last P4c step page only steers navigation through its own three buttons. The system back key bypasses that: it just closes the page instead of returning to step 2 the way the on-screen Back button does, so the user can fall out of the step chain. Also, two quick presses on a button can open the target page twice before this page closes. Every way off this page, whether a button or the system back key, should lead to its proper target exactly once, and the page should then close.

Today `onCreate` wires three anonymous `View.OnClickListener` objects, one per button. Each calls its own start method (`startActivityP4cSchritt3Startseite`, `startActivityP4cSchritt3Uebersicht` or `startActivityP4cSchritt3Back`) and then `finish()`. The header comment describes the idea: each press replaces the page rather than stacking a new one. The system back key is not handled anywhere in these lines, so it falls to the default activity behaviour, which only finishes the activity. Nothing else is started.

That matters because of how the chain is built. Step 2 starts this page with an intent to `P4cSchritt3Activity`. Its forward press probably finishes step 2 in the same way this page finishes itself. If so, nothing from the chain is left under this activity. Take a user on step 3 who presses the system back key. Today the activity finishes and the user lands on whatever happens to lie below, possibly outside the app. Pressing the on-screen Back button from the same spot starts `P4cSchritt2Activity` and finishes this one. Two ways of going "back" lead to different places, and that is the gap I want to close.

The second weakness sits in the listeners themselves. `finish()` does not take effect at once. A second click queued before the activity goes away runs the same listener again. Two fast taps on Uebersicht start `UebersichtActivity` twice, and the stack then holds two copies. That undoes the replace-not-stack promise from the header comment.

I want one path off the page that every trigger goes through. I will add a private `leavePage(int buttonId)`. It maps a button id to its start method, then marks the page as leaving and calls `finish()`. The three buttons share a single click listener that passes `view.getId()`. A new `onBackPressed` override passes `R.id.buttonP4cSchritt3Back`, so the system key takes exactly the same road as the Back button. Because all three triggers meet in one place, one `leaving` field is enough to drop any later call once the first has started a target. I use an if/else chain on the ids rather than a switch. It reads the same, and it stays valid even if the resource ids are ever not compile-time constants.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the three anonymous listeners and just add the override and a flag check in each. That would copy the guard logic three times, plus a fourth time in `onBackPressed`, and the next button added would probably forget it. The other is to use intent flags such as clear-top. That would change how the target pages are started, and the header comment explicitly describes the start-then-finish approach, which I want to keep. The protected start methods stay exactly as they are. A subclass or other code may rely on them, and they still do the actual starting.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The super call would finish the activity with no target started. `leavePage` already finishes it after starting step 2, so calling super as well would be redundant at best. An id that matches none of the three buttons starts nothing and returns before `leaving` is set or `finish()` runs. The page stays open, which is the safe outcome for a listener attached by mistake. The id lookups in `onCreate` and the casts stay unchanged, including the comment about the `ClassCastException`.

Some comments become inaccurate and need updating. The header says "Each listener starts its target…", which no longer fits a single shared listener plus the back key. I will reword it to cover every way off the page and to mention the system back key explicitly. The javadoc on `startActivityP4cSchritt3Back` says "Back goes to P4cSchritt2Activity". It should now say that the Back button and the system back key both go there, and keep the note that the two pages link both ways.

Two examples under the new lines. First, a user on step 3 presses the system back key: `onBackPressed` calls `leavePage(R.id.buttonP4cSchritt3Back)`, `leaving` is false, `startActivityP4cSchritt3Back` starts `P4cSchritt2Activity`, `leaving` becomes true and the activity finishes. The user is on step 2, the same as after tapping Back. Second, a user double-taps Uebersicht: the first call starts `UebersichtActivity` and sets `leaving`. The second call sees `leaving` true and returns, so only one instance is started where there used to be two.

A test should pin down a few things. A simulated system back press must start `P4cSchritt2Activity` and leave the activity finishing. Each button must start its own target class. Two consecutive clicks, or a click followed by a back press, must produce exactly one started intent. An instrumented or Robolectric-style test can check the next started activity and the finishing state. Nothing outside this class needs to change: step 2 still opens this page with the same intent, and no public or protected name is altered.

@@ -1,7 +1,9 @@
 /*
- * Ends the P4c step chain: there is no Forward button, only Startseite, Uebersicht and Back. Each
- * listener starts its target through a start method and then finishes this activity, so each press
- * replaces the page instead of stacking a new one on top.
+ * Ends the P4c step chain: there is no Forward button, only Startseite, Uebersicht and Back. Every
+ * way off the page, the three buttons as well as the system back key, starts its target through a
+ * start method and then finishes this activity, so each press replaces the page instead of stacking
+ * a new one on top. The system back key takes the same way as the Back button and leads to step 2.
+ * Only the first press counts; presses that arrive before the page is gone start nothing more.
  */
 package org.dalrinor.mrs1975;
 
@@ -16,6 +18,8 @@
     private Button buttonP4cSchritt3Startseite;
     private Button buttonP4cSchritt3Uebersicht;
     private Button buttonP4cSchritt3Back;
+    // Set once a target has been started, so later presses do not start it again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,30 +36,54 @@
 
 
         //set up listeners
-        buttonP4cSchritt3Startseite.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                startActivityP4cSchritt3Startseite();
-                finish();
+                leavePage(view.getId());
             }
-        });
-        buttonP4cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener()
+        };
+        buttonP4cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt3Back.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Same way as the Back button instead of only closing the page.
+        leavePage(R.id.buttonP4cSchritt3Back);
+    }
+
+    /**
+     * Starts the page that belongs to the given button id and finishes this activity. Once a page
+     * has been started, further calls do nothing. Ids of other views start nothing and leave this
+     * page open.
+     */
+    private void leavePage(int buttonId)
+    {
+        if (leaving)
         {
-            public void onClick(View view)
-            {
-                startActivityP4cSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener()
+            return;
+        }
+        if (buttonId == R.id.buttonP4cSchritt3Startseite)
         {
-            public void onClick(View view)
-            {
-                startActivityP4cSchritt3Back();
-                finish();
-            }
-        });
+            startActivityP4cSchritt3Startseite();
+        }
+        else if (buttonId == R.id.buttonP4cSchritt3Uebersicht)
+        {
+            startActivityP4cSchritt3Uebersicht();
+        }
+        else if (buttonId == R.id.buttonP4cSchritt3Back)
+        {
+            startActivityP4cSchritt3Back();
+        }
+        else
+        {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP4cSchritt3Startseite()
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Back goes to P4cSchritt2Activity, and that page's Forward leads here again, so the two pages
-     * link to each other both ways.
+     * Back and the system back key go to P4cSchritt2Activity, and that page's Forward leads here
+     * again, so the two pages link to each other both ways.
      */
     protected void startActivityP4cSchritt3Back()
     {
